On the account search screen, a seller who has typed an ID can only start the lookup by tapping the search button; nothing responds to the keyboard. Make the ID field a single-line search field whose keyboard offers a search key, and let that key, or Enter on a hardware keyboard, run the same search as the button with the same checks. Once a search goes out, by key or button, the on-screen keyboard should get out of the way; if nothing is sent it should stay. While the progress dialog is showing, another trigger must not start a second lookup.

The screen exists for one action: type an ID, look it up. Today the only thing wired to that action is the search button, through `searchButton.setOnClickListener(this)`. The input field is fetched with `findViewById` and cast to `EditText`, and `onCreate` does nothing more to it. No editor action listener is attached and no keyboard action is requested, so a seller who has just finished typing has to leave the keyboard and find the button.

The second obstacle is the shape of `onClick`. The whole search sits inside the branch that compares `v.getId()` with `contact_search_btn`: reading the text, the blank check, the prefix, the session and login checks, the dialog and the request. Nothing else can start a search without going through a view that has that id. So the body has to move into a method of its own before a second trigger makes sense, and I call it `searchAccount`. `startSearch` would be the obvious name, but Android's `Activity` already has a method called that with a different meaning, and an overload of it would mislead.

A cheaper route would be to have the keyboard handler call `searchButton.performClick()`. That works, but it makes the button the owner of the logic, plays a click for something that is not a click, and stops working if the button is ever given another id. Having both triggers call one method is clearer, and `onClick` keeps its id check as a plain dispatcher.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, in the same manner as it already implements `View.OnClickListener`. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Both are needed: in a multi-line text field the Enter position normally inserts a line break instead of offering the action. The layout may already set one or both, which I would check, but stating them beside the listener keeps the three things that depend on each other together. An account ID has no use for a line break, so nothing of value is lost.

The two kinds of keyboard report differently. The search key on the on-screen keyboard arrives with `IME_ACTION_SEARCH`, and its event may be null. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and when the press is consumed the listener is called again for the release. A handler that simply searches on every call would therefore search twice per Enter. I search only on `ACTION_DOWN` with a repeat count of zero, and return true for repeats and for the release too, so they are consumed quietly. Any other action returns false and keeps its default handling.

Returning true for the search key has a consequence: the framework treats the action as handled, so the on-screen keyboard stays up. It would then cover part of the screen while the lookup runs. I hide it explicitly through `InputMethodManager`, using the field's window token. The moment matters. If I hid it at the top of the method, a blank entry would show the toast and also take away the keyboard the seller needs to correct it. So hiding comes after the blank, session and login checks, just before the dialog goes up. The button shares this path, so a tap hides the keyboard as well, which is what I want from either trigger.

The progress dialog needs some care. The present lines assign `progressDialog2` anew on every accepted click, without looking at whether an earlier dialog is still up. A second trigger before the first dialog has taken over input would send two requests and overwrite the reference to the first dialog. The posted tasks dismiss whatever `getProgressDialog` returns, so the first dialog would then be left for the user to cancel by hand. A key is easier to strike twice than a button, so I return early when `progressDialog2` is non-null and `isShowing()`.

I prefer asking the dialog over keeping a separate boolean. A flag would have to be cleared on success, on failure and on cancel, and the result handling lives in `ContactProfileCallback` and its tasks, not here. The dialog already carries that state: once it is dismissed or cancelled, `isShowing()` is false and the next search is allowed. Cancelling still does not stop the outstanding lookup, because the helper is given null as its last argument exactly as before. That is a separate matter and I leave it alone.

Take the input `abc12` with a ready session and a valid login. Today a tap on the button builds `AtmGlobalConfig.productName + "abc12"`, shows the dialog and sends one request, while the keyboard's action key reaches no code in this activity. Afterwards the tap builds the same ID and sends the same request, and the search key does so too, with the keyboard hidden first. A hardware Enter gives one request on the press and none on the release.

Take three spaces as the second input. Today a tap finds `StringUtil.isBlank` true, shows the `search_account_empty` toast and returns. Afterwards the tap, the search key and Enter all do that, and the keyboard stays where it is. If the session is not ready or `checkLogin(true)` fails, the attempt is still dropped without a message from this method, and the keyboard stays then as well.

The order of the existing checks is kept, as are the prefix and the arguments to `asyncGetContactProfile`. The callback still receives this activity, and the tasks still reach the dialog through the same static getter, so they need no change. Three comments do: the description at the top speaks only of a search click, the line about a click being dropped without feedback should speak of an attempt, and the note on `progressDialog2` should say that no further search starts while it is showing.

A test should pin the event handling first: `IME_ACTION_SEARCH` with a null event starts one lookup, an Enter press followed by its release starts exactly one, a repeated press starts none, and an unrelated action returns false. Next it should check that a trigger while the dialog is showing sends nothing, and that one after a cancel does send. Last, a blank entry by key should give the toast, no request and no call to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller search for an account by a typed ID. onCreate binds the search button, input field
- * and back button. A search click checks the input, prefixes it, checks the session and login,
+ * and back button. A search click, or the keyboard's search or Enter key, checks the input,
+ * prefixes it, checks the session and login, hides the keyboard,
  * shows a cancelable progress dialog and starts an asynchronous profile lookup with a
  * ContactProfileCallback bound to this activity. The static getters hand the log tag, progress
  * dialog and handler to code outside the class.
@@ -8,10 +9,15 @@
 package com.alibaba.icbu.openatm.activity.seller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.icbu.app.util.StringUtil;
 import com.alibaba.icbu.openatm.AtmContext;
@@ -27,7 +33,8 @@
 import unnamed.ContactProfileCallback;
 import unnamed.ResourceIds4;
 
-public class AtmAccountSearchActivity extends AtmBaseActivity implements View.OnClickListener {
+public class AtmAccountSearchActivity extends AtmBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String logTag = AtmAccountSearchActivity.class.getSimpleName();
     
@@ -36,7 +43,8 @@
     private View backButton;
     
     /**
-     * Replaced on each search; the latest dialog is the one getProgressDialog returns.
+     * Replaced on each search; the latest dialog is the one getProgressDialog returns. No further
+     * search starts while it is showing.
      */
     private ProgressDialog progressDialog2;
 
@@ -56,6 +64,10 @@
         searchButton = findViewById(ResourceIds4.ViewIds.contact_search_btn);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(ResourceIds4.ViewIds.user_id_edit_text);
+        // A multi-line field would offer a line break instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         backButton = findViewById(ResourceIds4.ViewIds.back);
         backButton.setOnClickListener(backBtnListener);
     }
@@ -72,28 +84,60 @@
 
         // Only the search button has this listener; the id check keeps any other view out.
         if(v.getId() == ResourceIds4.ViewIds.contact_search_btn){
-            String userId = searchInput.getText().toString();
-            // Blank input shows a toast and sends nothing.
-            if (StringUtil.isBlank(userId)) {
-                AtmUiHelper.showShortToastRes(this, ResourceIds4.StringIds.search_account_empty);
-                return;
+            searchAccount();
+        }
+    }
+
+    /**
+     * The on-screen search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as
+     * IME_NULL with its key event, once for the press and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchAccount();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press searches; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchAccount();
             }
-            // The typed ID is prefixed with the account prefix (AtmGlobalConfig.productName) before the lookup.
-            userId = AtmGlobalConfig.productName + userId;
-            // The request goes out only when the session is ready and checkLogin(true) succeeds.
-            // Otherwise the click is dropped without feedback.
-            if (!AtmContext.isReady()) {
-                return;
-            }
-            if (!AtmContext.getServiceManager().checkLogin(true)) {
-                return;
-            }
-            // The dialog goes up before the request so it is visible while the lookup runs.
-            progressDialog2 = AtmUiHelper.showCancelableProgressDialog(this, "", getString(ResourceIds4.StringIds.search_friend_processing), null);
-            // The lookup pairs the current account from AtmModel with the prefixed ID.
-            CloudService.getInstance().asyncGetContactProfile(AtmModel.getAccount(), userId, new ContactProfileCallback(this));
+            return true;
+        }
+        return false;
+    }
 
+    private void searchAccount() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // One lookup at a time: a second trigger would orphan the dialog that is still showing.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            return;
         }
+        String userId = searchInput.getText().toString();
+        // Blank input shows a toast and sends nothing.
+        if (StringUtil.isBlank(userId)) {
+            AtmUiHelper.showShortToastRes(this, ResourceIds4.StringIds.search_account_empty);
+            return;
+        }
+        // The typed ID is prefixed with the account prefix (AtmGlobalConfig.productName) before the lookup.
+        userId = AtmGlobalConfig.productName + userId;
+        // The request goes out only when the session is ready and checkLogin(true) succeeds.
+        // Otherwise the attempt is dropped without feedback.
+        if (!AtmContext.isReady()) {
+            return;
+        }
+        if (!AtmContext.getServiceManager().checkLogin(true)) {
+            return;
+        }
+        // Hidden only now, so the keyboard stays up when nothing is sent.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // The dialog goes up before the request so it is visible while the lookup runs.
+        progressDialog2 = AtmUiHelper.showCancelableProgressDialog(this, "", getString(ResourceIds4.StringIds.search_friend_processing), null);
+        // The lookup pairs the current account from AtmModel with the prefixed ID.
+        CloudService.getInstance().asyncGetContactProfile(AtmModel.getAccount(), userId, new ContactProfileCallback(this));
         
     }
 
